Items can only be driven from the keypad today. There is handleKey, but nothing lets a touch screen reach an item, and an item has no way to tell whether a screen point falls on it. The paint pass already works out where each item is drawn, but keeps only a partial record that no hit test can use. Items should accept press, drag and release at screen coordinates, receive them in the same coordinates they paint in, and recognise a simple tap. Items that were never painted, or are clipped away entirely, must ignore the pointer.

The class is the common base for everything drawable, and its input path is key-only. handleKey returns false by default and subclasses such as ItemBar override it. Nothing equivalent exists for a pointer. On a touch device a container can know that a press happened at some screen coordinate, but it has nothing on the item to ask "is this yours?" and nothing to hand the event to. Every subclass that wanted touch would have to work out its own screen position, and the base class is the only place that knows it.

The base class does know it, because paintWithClip records a clipBounds array on every paint. Its javadoc says it holds {translateX, translateY, clipWidth, clipHeight}: the translation in force on entry and the clip size after narrowing. That is almost enough for hit testing, but not quite. It has the clip's size but not its position. When an item is only partly on screen, the narrowed clip does not necessarily begin at the item's origin, so a rectangle built from the translation and the clip size would be wrong. I leave clipBounds exactly as it is, because it is package-visible and something else in the package may read it in its current shape. I keep a second record alongside it.

On each paint the new record captures two things. The first is the screen rectangle the item really received: the translation on entry plus g.getClipX() and g.getClipY(), with the clip width and height that clipBounds already holds. The second is the origin, meaning the translation alone. The rectangle answers hit tests. The origin converts screen points into item coordinates, the same coordinates paintContent draws in. They have to stay separate: a press near the bottom of a half-visible item still needs local coordinates measured from the item's top, not from the top of its visible strip.

Here is an example. Take translation (0, 40) and a 240 by 30 item under a larger clip. clipBounds becomes {0, 40, 240, 30} as before. The clip after narrowing sits at (0, 0) relative to the translation, so the screen rectangle is {0, 40, 240, 30} and the origin is (0, 40). A press at (100, 55) lies inside, and handlePointer receives (100, 15). Now take an inherited clip of (0, 0, 240, 320), translation (0, 300) and the same 240 by 30 item. The narrowed clip is 240 by 20 at relative (0, 0), so clipBounds is {0, 300, 240, 20}. The screen rectangle is {0, 300, 240, 20}. A press at (10, 325) falls below the visible strip and is refused, which matches what the user can actually see. Under the present code none of this exists, and no press reaches any item.

An empty clip needs care. If the narrowed width or height is zero or less, nothing of the item is on screen during this pass. So I compute a validity flag from those two sizes on every paint, and containsPoint returns false while it is clear. An item that has never been painted starts out invalid and contains no point. I record the bounds at the same spot as clipBounds, before paintContent runs. That way an item whose paintContent throws, which the existing try block swallows, still has a usable area. That fits, because such an item is on screen, only half-drawn.

For the event shape I mirror handleKey. There is one protected hook, handlePointer(type, x, y), which returns false by default, so existing subclasses behave exactly as before. The alternative of four separate overridable methods would spread a subclass's touch logic over several overrides. It would also make the base class's own tap detection harder to layer on top. The type values are public constants, because subclasses in other files have to compare against them by name.

The public entry points are pointerPressed, pointerDragged and pointerReleased. They take screen coordinates, because that is what a container or canvas has. A press outside the item returns false and changes nothing. That lets a container offer the press to its children in turn until one accepts it. A press inside starts tracking, stores the press point and forwards the event.

Drags and releases go to the item that accepted the press even if they move outside it. That is the usual convention: a drag that started on a slider must keep reaching the slider. So those two methods check the tracked-press state rather than containsPoint, and return false when no press started on this item. A container can therefore offer every drag to every child without special bookkeeping.

Taps come from the base class, so that every subclass does not reimplement them. A release that lies inside the item, where the pointer never strayed more than TAP_SLOP pixels on either axis from the press point, produces POINTER_TAPPED after POINTER_RELEASED. Movement is checked on each drag and again at release, since some devices deliver no drag events at all. I set the slop to 6 pixels. That is generous enough for a finger and small enough that a deliberate drag does not count as a tap. For example, a press at (100, 55) released at (104, 58) is a tap. Released at (100, 70) it is only a release, because the vertical movement of 15 is more than 6. Released at (100, 75) it is also only a release, both because it moved and because 75 is outside the 40 to 69 range.

pointerReleased evaluates both hook calls and reports true if either was used. I write the combination so that the tap call is always made, rather than being skipped by a short-circuit when the release was already consumed.

When a hook reports that it used an event, I raise needsRepaint. refreshFocus already does the same thing so that focus changes get drawn, and an item that reacts to a touch almost always looks different afterwards. A subclass that consumes an event without changing anything costs one extra repaint, which is cheap. I leave focus alone on press. Containers such as ListView decide which child is focused by calling refreshFocus, and if the base class granted focus on its own, two items could end up focused at once.

Stale bounds are the remaining gap. The record reflects only the last paint. If a container scrolls an item fully away and simply stops painting it, the old rectangle would still answer hit tests. I add a public method that drops the recorded area and any press in progress, for containers to call when they scroll or remove an item. Painting the item again restores it. I cannot detect this case from inside the class, because an unpainted item gets no call at all. Existing containers probably do not call the method yet, so until they do, their behaviour with off-screen items depends on what they offer the pointer to.

Nothing that callers use today changes. The class keeps its fields, method names, key handling, focus rules, painting, clipBounds contents and getPreferredWidth result. The only changes to paintWithClip are a few assignments after clipBounds is filled. I also extend the file's opening comment with a paragraph describing how pointer input uses the painted area, so that the overview stays accurate.

Tests should cover the following. containsPoint must be false before the first paint and after a paint with an empty clip. The screen rectangle for a partly clipped item must match the visible strip, as in the translation (0, 300) example. handlePointer must receive coordinates relative to the origin, so a press at (100, 55) under translation (0, 40) gives (100, 15). A drag that leaves the item must still be delivered. A press and release within 6 pixels must produce both RELEASED and TAPPED, and a move of 7 pixels must produce only RELEASED. A consumed event must set needsRepaint. Finally, the reset method must make a previously painted item refuse presses until it is painted again.

@@ -7,6 +7,12 @@
  * painting reports to it through pushFocus. drawBorder and drawBackground draw a frame whose sides
  * stop two pixels short of each corner, with a 3 by 3 corner pattern mirrored into all four
  * corners.
+ *
+ * Pointer input uses the area found by the last paint. paintWithClip records where the item's
+ * narrowed clip lands on the screen. pointerPressed, pointerDragged and pointerReleased take
+ * screen coordinates, check presses against that area and pass the events to handlePointer in the
+ * item's own coordinates, the ones paintContent draws in. A press and release that stay within
+ * TAP_SLOP pixels of each other also give a POINTER_TAPPED call.
  */
 package app.ui;
 
@@ -16,6 +22,14 @@
  * Base for drawable items. A value of -1 in the size and colour fields means unset.
  */
 public abstract class Component {
+	/** Event types passed to handlePointer. */
+	public static final int POINTER_PRESSED = 0;
+	public static final int POINTER_DRAGGED = 1;
+	public static final int POINTER_RELEASED = 2;
+	public static final int POINTER_TAPPED = 3;
+	/** Largest movement, in pixels along either axis, that still counts as a tap. */
+	public static final int TAP_SLOP = 6;
+
 	public int minWidth = -1;
 	public int minHeight = -1;
 	int height;
@@ -42,6 +56,20 @@
 	 * the one in force on entry; the clip size is taken after narrowing.
 	 */
 	int[] clipBounds = new int[4];
+	/**
+	 * Screen area that received the last paint, as {x, y, width, height}: the clip after narrowing,
+	 * moved by the translation in force on entry. Only meaningful while boundsValid is set.
+	 */
+	int[] screenBounds = new int[4];
+	boolean boundsValid = false;
+	/** Screen position of the item's origin (0, 0) at the last paint. */
+	int originX;
+	int originY;
+	/** State of a press that started inside this item. */
+	private boolean pointerDown = false;
+	private boolean pointerMoved = false;
+	private int pressX;
+	private int pressY;
 
 	public Form2 getParent() {
 		return parent;
@@ -80,6 +108,15 @@
 	}
 
 	public boolean handleKey(int key) {
+		return false;
+	}
+
+	/**
+	 * Called for pointer events that reach this item, with x and y relative to the item's origin.
+	 * type is one of the POINTER_ constants. Returning true marks the event as used; the default
+	 * uses nothing.
+	 */
+	protected boolean handlePointer(int type, int x, int y) {
 		return false;
 	}
 
@@ -110,6 +147,15 @@
 
 	public final boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * True when the screen point lies in the area this item received at its last paint. An item
+	 * that has not been painted, or whose last clip was empty, contains no point.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return boundsValid && x >= screenBounds[0] && y >= screenBounds[1]
+				&& x < screenBounds[0] + screenBounds[2] && y < screenBounds[1] + screenBounds[3];
 	}
 
 	protected abstract void paintContent(Graphics g, int width, int height);
@@ -138,6 +184,16 @@
 		clipBounds[2] = g.getClipWidth();
 		clipBounds[3] = g.getClipHeight();
 
+		// The screen area is where presses on this item are accepted. An empty clip means nothing
+		// of the item is on screen this pass, so it accepts none until painted again.
+		originX = saveTX;
+		originY = saveTY;
+		screenBounds[0] = saveTX + g.getClipX();
+		screenBounds[1] = saveTY + g.getClipY();
+		screenBounds[2] = clipBounds[2];
+		screenBounds[3] = clipBounds[3];
+		boundsValid = clipBounds[2] > 0 && clipBounds[3] > 0;
+
 		// pushFocus runs before painting, so the manager is told about this component even if
 		// paintContent then throws.
 		if (layoutManager != null) {
@@ -168,6 +224,61 @@
 
 	public boolean needsRepaint() {
 		return needsRepaint;
+	}
+
+	/**
+	 * Starts a press at screen point (x, y). Returns false without any effect when the point is
+	 * outside the item; otherwise the press is tracked until pointerReleased, and the result is
+	 * what handlePointer returns for POINTER_PRESSED.
+	 */
+	public boolean pointerPressed(int x, int y) {
+		if (!containsPoint(x, y)) {
+			return false;
+		}
+		pointerDown = true;
+		pointerMoved = false;
+		pressX = x;
+		pressY = y;
+		return dispatchPointer(POINTER_PRESSED, x, y);
+	}
+
+	/**
+	 * Moves a tracked press. Points outside the item are still delivered, so a drag that leaves the
+	 * item keeps reaching it. Returns false when no press started inside this item.
+	 */
+	public boolean pointerDragged(int x, int y) {
+		if (!pointerDown) {
+			return false;
+		}
+		if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) {
+			pointerMoved = true;
+		}
+		return dispatchPointer(POINTER_DRAGGED, x, y);
+	}
+
+	/**
+	 * Ends a tracked press. POINTER_RELEASED is always delivered; POINTER_TAPPED follows when the
+	 * release lies inside the item and the pointer never moved more than TAP_SLOP from the press.
+	 * Returns true when either call was used, and false when no press started inside this item.
+	 */
+	public boolean pointerReleased(int x, int y) {
+		if (!pointerDown) {
+			return false;
+		}
+		pointerDown = false;
+		if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) {
+			pointerMoved = true;
+		}
+		boolean used = dispatchPointer(POINTER_RELEASED, x, y);
+		if (!pointerMoved && containsPoint(x, y)) {
+			used = dispatchPointer(POINTER_TAPPED, x, y) || used;
+		}
+		return used;
+	}
+
+	/** True while a press that started inside this item has not been released. */
+	public boolean isPointerDown() {
+		return pointerDown;
 	}
 
 	/**
@@ -223,6 +334,17 @@
 		this.needsRepaint = needsRepaint;
 	}
 
+	/**
+	 * Drops the area recorded by the last paint and any press in progress, for containers that
+	 * scroll an item out of view or take it away. The item then accepts no press until it is
+	 * painted again.
+	 */
+	public void forgetBounds() {
+		boundsValid = false;
+		pointerDown = false;
+		pointerMoved = false;
+	}
+
 	public boolean isFocusable() {
 		if (!focusable && parent == null) {
 			return false;
@@ -262,4 +384,16 @@
 		}
 		return Theme.colorGray;
 	}
+
+	/**
+	 * Hands a screen point to handlePointer relative to the origin of the last paint. A used event
+	 * raises the repaint flag so that whatever it changed gets drawn.
+	 */
+	private boolean dispatchPointer(int type, int x, int y) {
+		boolean used = handlePointer(type, x - originX, y - originY);
+		if (used) {
+			needsRepaint = true;
+		}
+		return used;
+	}
 }
